Every caller of this message dialog has to remember to call dismiss inside each button listener. A button added with a null listener does nothing when tapped, so the dialog can never be closed through it. Add an opt-in setting, setDismissOnClick(boolean), that makes either button close the dialog after its listener runs. Existing dialogs keep behaving exactly as they do now.

Today the click handlers that initValue attaches to okBtn and canelBtn do one thing. If the stored listener is non-null, they forward the click to it with the dialog and the view id. The comment above that check says so plainly: a button without a listener does nothing and does not dismiss the dialog. Any caller that wants the usual "tap a button, dialog goes away" behaviour has to capture the dialog and call dismiss inside every listener. The screens that build these dialogs pass a listener for every button, so each one probably repeats that dismiss call. A plain informational dialog built with addOkBtn("确定", null) cannot be closed through its button at all.

I want a boolean option on the dialog itself. When it is on, both handlers call the listener first and then dismiss(). It has to default to off. Callers that rely on the dialog staying open, for example to retry or reload from the OK listener while it is still on screen, must see no difference. I thought about dismissing automatically whenever the listener is null. That silently changes the meaning of existing calls, and it does nothing for callers that pass a listener and still want the dialog closed, so an explicit flag is better. Putting the flag as a parameter on addOkBtn and addCanelBtn would add overloads for both the String and resId forms. One dialog-wide setter is smaller and matches how the other options are set.

The handlers read the field at click time rather than copying it, so the setter does not need to call initValue. It works whether it is called before show, when the views do not exist yet, or while the dialog is already on screen. The listener runs before dismiss so it can still read anything it needs while the dialog is showing. If a listener already calls dismiss itself and the flag is also on, the second dismiss on an already-hidden dialog is harmless. Inside the anonymous View.OnClickListener, the unqualified dismiss() resolves to the outer Dialog, because OnClickListener has no such method. The comment about a button without a listener has to be reworded, since it is only true while the flag is off.

Take a dialog with addOkBtn("确定", null) and nothing else. Under the present lines, tapping OK leaves the dialog on screen. With setDismissOnClick(true), the same tap skips the null listener and closes the dialog. Take instead a dialog with an OK listener that starts a reload and does not dismiss. Without the setter it stays open exactly as now. With the flag on, the reload starts and then the dialog closes.

A test should pin down three things. With the flag unset, clicks on either button leave the dialog showing. With it set, both buttons close the dialog, with or without a listener. The listener is invoked before the dismissal.

@@ -40,6 +40,10 @@
 	 */
 	private ToastDialog my;
 	private Activity mActivity;
+	/**
+	 * When true, either button dismisses the dialog after its listener, if any, has run.
+	 */
+	private boolean dismissOnClick;
 	
 	public ToastDialog(Activity activity) {
 		super(activity,R.style.my_dialog_style);
@@ -90,10 +94,12 @@
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A button without a listener does nothing and does not dismiss the dialog by
-					// itself.
+					// Unless dismissOnClick is set, a button without a listener does nothing and
+					// does not dismiss the dialog by itself.
 					if(okClick != null)
 					okClick.onClick(my, v.getId());
+					if(dismissOnClick)
+					dismiss();
 				}
 			});
 			canelBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +107,8 @@
 				public void onClick(View v) {
 					if(canelClick != null)
 					canelClick.onClick(my, v.getId());
+					if(dismissOnClick)
+					dismiss();
 				}
 			});
 			// The divider shows only when both buttons are visible. In that case they get left and
@@ -179,6 +187,14 @@
 		addCanelBtn(getContext().getResources().getString(resId),l);
 	}
 	
+	/**
+	 * When set, clicking either button dismisses the dialog after its listener, if any, has run.
+	 * Off by default. Can be called before or after the dialog is shown.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
+	}
+	
 	@Override
 	public void show() {
 		// only the Activity constructor sets mActivity
